The earnings chart's x axis always draws each label exactly as it arrives in the data. Full dates like "2017-03-15" are long and crowd a chart whose height is only half the screen width. The chart already has code to turn such dates into a short year/month form, but nothing uses it. Callers should be able to opt into that short form, with today's labels kept as the default.

Today the x axis uses the inner `DateAxisValueFormatter`, and its `getXValue` returns `original` untouched. The same class holds `transformDate`. That method parses a "yyyy-MM-dd" string and reformats it with the "yy/MM" `dateFormat`. If parsing fails, it prints the stack trace and returns the input unchanged. Nothing calls it, so the short form can never appear.

I don't want to simply switch `getXValue` to `transformDate`. The x values come from `MinutesEntity.getxVals()`, and I can't be sure every data source supplies dates in that pattern. Any string that fails to parse would print a stack trace on every draw, because the formatter runs each time labels are rendered. So the short form should be opt-in. I'll add a boolean on the chart that defaults to off, plus a public setter and getter. The formatter is a non-static inner class, so it can read the flag directly. No new constructor argument or formatter instance is needed. The existing call from `AdvEarningsActivity`, `chart.setChartData(DataParser.parseEarnings(data))`, never touches the flag, so it keeps getting full labels exactly as before.

The setter calls `invalidate()`, so flipping the flag redraws the current labels at once. Without that, the change would only show on the next data set or the next time `update` runs after the window regains focus. The setter does not touch `mLineData` or the axis maximum, because only label text changes.

Example with the flag on, where `transformDate` parses leniently from the start of the string:
- x value "2017-03-15": today gives "2017-03-15"; with the flag on it gives "17/03".
- x value "2017-03-15 10:30": the trailing text is ignored and it also gives "17/03".
- x value "10:30": the parse fails, so the label stays "10:30" and a stack trace is printed.
- With the flag off, all three are drawn exactly as supplied, as now.

Edge cases:
- Because `setLabelsToSkip(0)` draws every label, daily data will show repeated month labels such as "17/03" side by side. Callers with daily data may prefer to leave the flag off.
- The label width is probably measured from the raw x values inside the library. Shorter output then only leaves extra space and cannot clip.

A test should pin down three things:
- With the default, `getXValue("2017-03-15", ...)` returns the input.
- After enabling the flag it returns "17/03".
- A non-date string comes back unchanged with the flag on.

@@ -43,6 +43,25 @@
      * nothing before then.
      */
     private LineData mLineData;
+
+    /**
+     * Whether x labels given as yyyy-MM-dd are drawn in the short yy/MM form. Off by default, so
+     * labels are drawn exactly as supplied in the data's x values.
+     */
+    private boolean mShortDateLabels = false;
+
+    /**
+     * Chooses whether x labels given as yyyy-MM-dd are drawn as yy/MM. Labels that do not parse
+     * are still drawn unchanged. Redraws the chart so the change shows at once.
+     */
+    public void setShortDateLabels(boolean shortDateLabels) {
+        mShortDateLabels = shortDateLabels;
+        invalidate();
+    }
+
+    public boolean isShortDateLabels() {
+        return mShortDateLabels;
+    }
 
     public EarningsLineChart(Context context) {
         super(context);
@@ -222,7 +241,11 @@
 
         @Override
         public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-            // Returns each x label exactly as supplied in the data's x values.
+            // With short date labels on, yyyy-MM-dd labels become yy/MM. Otherwise each x label is
+            // returned exactly as supplied in the data's x values.
+            if (mShortDateLabels) {
+                return transformDate(original);
+            }
             return original;
         }
 
